The language service trusts whatever string it is handed or finds in preferences, and its parts then disagree. A call with "EN" stores it as is. The formatting helpers then treat the choice as French, while the resources get switched to English. A stored "fr_CA" makes the locale builder throw on every launch. "de" is stored and applied as a German locale even though the app is English/French only.

The selection should always resolve to "en" or "fr". Case, region and ISO 639-2 variants should be accepted. Unsupported values should be refused before they are stored. Bad stored values should fall back to the device language.

The service keeps one persisted value, the string under LANGUAGE_SELECTED. Nearly everything reads it back raw. getLanguageSelected returns whatever getString gives. isLanguageSelectedEn compares it with "en" using equals, which is case-sensitive. setLanguageIfNeeded compares it with getDeviceLanguage and, if they differ, hands the raw string to setLocale. setLocale builds a locale with Locale.Builder.setLanguage. changeCurrentLanguage writes the caller's string straight into preferences before doing anything else.

This is where the inconsistencies start. The class claims to treat everything other than English as French, and the formatting helpers do that. setLocale does not: it applies whatever language it receives. The cached codes from computeLanguageConstant follow the resource configuration, so they only know French and "not French".

Take "EN" stored on a French device. isLanguageSelectedEn says false, so currency and number formatting use CANADA_FRENCH and getLanguageIndex returns 1. setLanguageIfNeeded sees "fr" differ from "EN" and calls setLocale("EN"). The builder lowercases that into en_CA, so the resources and the cached getLanguage become English. One selection ends up giving two languages in one screen.

Take "fr_CA" stored on an English device. setLanguageIfNeeded calls setLocale("fr_CA"). Locale.Builder.setLanguage only accepts a bare alphabetic subtag, so it throws IllformedLocaleException. This happens on every launch, because the bad value is already persisted.

changeCurrentLanguage has the same trap. It stores first and then calls setLocale. An ill-formed code is therefore saved before the exception is raised, and the next setLanguageIfNeeded fails again.

A well-formed but unsupported code such as "de" does not throw. It gives a de_CA resource configuration. Meanwhile the cached codes say "en" and the formatting helpers say French, which is a third combination.

The root cause is that no step maps input onto the two languages the class actually supports. I want one private static normalizeLanguage that every entry point goes through. It trims the value and lowercases it with Locale.ROOT, so a default locale with unusual casing rules cannot interfere. It turns '-' into '_' and cuts at the first '_', so "fr_CA", "fr-CA" and "en_ca" reduce to their language subtag. It then accepts "en" and "eng" as English, and "fr", "fra" and "fre" as French. The three-letter codes matter because this class itself hands out "fra" from getISO3Language and "fre" from getFixISO3Language, so a caller could easily pass one of those back in. Anything else, including null, blank and "de", yields null and means unsupported. I add two private constants for "en" and "fr", taken from Locale.ENGLISH and Locale.CANADA_FRENCH, so the literals are not scattered. I also add a small public isSupportedLanguage so a settings screen can check a value before offering it.

For changeCurrentLanguage there are two possible answers: map unsupported input to French, as the header comment's wording suggests, or refuse it. Quietly turning "de" into French would hide a caller bug and persist a choice the user never made, so I refuse it. The method normalizes first. If the result is null it throws IllegalArgumentException naming the value, before putString and before any refresh. Nothing bad is persisted and the activity is not reloaded. Supported variants are stored in their two-letter form, so changeCurrentLanguage("FR") stores "fr" and applies fr_CA. This is a deliberate change for callers: "de" used to work and now throws. As far as I know the settings UI only ever offers English and French, so that should probably not affect real callers, but it still has to be checked.

On the read side, getLanguageSelected normalizes the stored value and falls back to getDeviceLanguage when the result is null. Under the current code "de" stored on an English device reports French in isLanguageSelectedEn and forces de_CA in setLanguageIfNeeded. It now reads as "en": no locale is forced, only the cached codes are recomputed, and formatting is English. Since getLanguageSelected can now only return "en" or "fr", setLocale only ever receives one of those two. Its comment about IllformedLocaleException becomes wrong and needs rewording. isLanguageSelectedEn and getLanguageIndex keep their code, but the index comment claiming 1 for every other stored code, not only "fr", is no longer true. It becomes 0 for English and 1 for French.

Normalizing on read fixes behaviour, but the raw preference still holds "EN" or "fr_CA". Anything else that reads the key directly would still see the old value. So setLanguageIfNeeded, which already runs at startup, first repairs the stored value. It reads the raw string with a null default so that "nothing stored" is not confused with a value. If the value normalizes to a supported code and differs from the stored text, it writes the normalized form back. An unsupported value is left untouched rather than replaced with the device language. Writing the device language would pin the current device setting and stop the app following it if the user later changes the phone's language; ignoring the bad value on read keeps that behaviour. The stored format stays a two-letter code under the same key, so "en" and "fr" written by the current code read exactly as before. I am assuming getString tolerates a null default the way Android's SharedPreferences does; that is probably the case, but it should be checked against the wrapper.

parseNumber(value, language) has its own raw comparison: "en" with equalsIgnoreCase. Today "en_CA" or "eng" falls into the French Canadian branch, so "1,234.5" is parsed with French grouping rules. Routing the language through normalizeLanguage makes those variants pick Locale.CANADA. "fr", "fr_CA" and unsupported or null codes keep the French Canadian format, which preserves the existing default for anything not English. The one-argument overload already passes "en" or "fr", so its results do not change. The comment above that line needs to name the new accepted forms. The existing examples stay true: "1,5" with "fr" is still 1.5 and "12abc" still gives 12.

The header comment also changes. It currently says any selection other than English is treated as French; it now has to say that only English and French are supported, that new choices are normalized or rejected, and that an unsupported stored value falls back to the device language. The cached-code paragraph and the note that formatting follows the stored choice remain accurate. The constructor and the factory calling new LanguageService with the context, preferences and navigation services are unaffected: the signature does not change and the constructor still only calls computeLanguageConstant.

Tests should pin down the following. changeCurrentLanguage("EN") stores "en" and refreshes. changeCurrentLanguage("fr-CA") stores "fr". changeCurrentLanguage("de"), null or "" throws without calling putString or refreshMainActivity. A stored "fr_CA" on an English device is rewritten to "fr" by setLanguageIfNeeded and leads to an fr_CA configuration without an exception. A stored "de" is left in preferences, and getLanguageSelected returns the device language. parseNumber("1,5", "fr_CA") gives 1.5, and parseNumber("1,234.5", "en_CA") gives 1234.5 rather than going through the French format first.

@@ -1,7 +1,9 @@
 /*
  * Tracks the language chosen for the app and applies it to the application resources with region
- * CA, treating any selection other than English as French. The choice is stored in shared
- * preferences under LANGUAGE_SELECTED and falls back to the device language when none is stored.
+ * CA. Only English and French are supported: a new choice is normalized to "en" or "fr" and any
+ * other value is rejected before it is stored. The choice is stored in shared preferences under
+ * LANGUAGE_SELECTED and falls back to the device language when none is stored or the stored value
+ * is not a supported language.
  * changeCurrentLanguage stores a new value, updates the resource configuration and asks the
  * navigation controller to refresh the main activity. Cached language codes are recomputed from
  * the resource configuration at construction and after every locale change, while the currency and
@@ -26,6 +28,8 @@
      * Shared preferences key under which the chosen language code is stored.
      */
     public static String LANGUAGE_SELECTED = "languageSelected";
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+    private static final String FRENCH_LANGUAGE = Locale.CANADA_FRENCH.getLanguage();
     private String currentLanguage;
     private String currentISO3Language;
     private String currentLanguageCountryCode;
@@ -49,9 +53,10 @@
     }
 
     public String getLanguageSelected() {
-        // Returns the stored code, or the device language ("en" or "fr") when nothing has been
-        // stored yet.
-        return this.sharedPreferencesService.getString(LANGUAGE_SELECTED, getDeviceLanguage());
+        // Returns the stored code normalized to "en" or "fr", or the device language ("en" or
+        // "fr") when nothing has been stored yet or the stored value is not a supported language.
+        String selected = normalizeLanguage(this.sharedPreferencesService.getString(LANGUAGE_SELECTED, getDeviceLanguage()));
+        return selected != null ? selected : getDeviceLanguage();
     }
 
 
@@ -63,7 +68,7 @@
     }
 
     /**
-     * Returns 0 for "en" and 1 for every other stored code, not only "fr".
+     * Returns 0 when English is selected and 1 when French is.
      */
     public int getLanguageIndex() {
         if (isLanguageSelectedEn()) {
@@ -84,6 +89,7 @@
     }
 
     public void setLanguageIfNeeded() {
+        this.repairStoredLanguage();
         // The locale is forced only when the stored choice differs from the device language.
         // Otherwise the existing configuration is kept and only the cached codes are refreshed.
         if (!this.getDeviceLanguage().equals(this.getLanguageSelected())){
@@ -93,9 +99,25 @@
         }
     }
 
+    /**
+     * Rewrites a stored variant such as "EN", "fr_CA" or "fra" in its two-letter form. An
+     * unsupported stored value is left as is; getLanguageSelected ignores it and follows the
+     * device language instead.
+     */
+    private void repairStoredLanguage() {
+        String stored = this.sharedPreferencesService.getString(LANGUAGE_SELECTED, null);
+        if (stored == null) {
+            return;
+        }
+        String normalized = normalizeLanguage(stored);
+        if (normalized != null && !normalized.equals(stored)) {
+            this.sharedPreferencesService.putString(LANGUAGE_SELECTED, normalized);
+        }
+    }
+
     private void setLocale(final String language) {
-        // Turns "fr" into fr_CA, for example; Locale.Builder throws IllformedLocaleException for
-        // an ill-formed language code.
+        // Turns "fr" into fr_CA, for example. The language is always a normalized "en" or "fr"
+        // here, so Locale.Builder does not meet an ill-formed code.
         Locale locale = new Locale.Builder().setLanguage(language).setRegion(CA_REGION).build();
 
         Resources resources = this.contextService.getApplicationContext().getResources();
@@ -114,10 +136,48 @@
     }
 
     public void changeCurrentLanguage(final String language) {
+        // Variants such as "EN", "fr_CA" or "fra" are stored in their two-letter form. Any other
+        // value is rejected before anything is stored or refreshed, so an unsupported choice can
+        // never be persisted.
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
         // Storing first means getLanguageSelected and the formatting helpers already return the
         // new value by the time the activity is refreshed.
-        this.sharedPreferencesService.putString(LANGUAGE_SELECTED, language);
-        this.setLocaleAndResetMainActivity(language);
+        this.sharedPreferencesService.putString(LANGUAGE_SELECTED, normalized);
+        this.setLocaleAndResetMainActivity(normalized);
+    }
+
+    /**
+     * Returns true when the value names English or French in any form accepted by
+     * changeCurrentLanguage.
+     */
+    public boolean isSupportedLanguage(final String language) {
+        return normalizeLanguage(language) != null;
+    }
+
+    /**
+     * Maps a language value to "en" or "fr". Case and surrounding spaces are ignored, a region
+     * suffix such as "_CA" or "-CA" is dropped, and the ISO 639-2 codes "eng", "fra" and "fre" are
+     * accepted. Returns null for a null, blank or unsupported value.
+     */
+    private static String normalizeLanguage(final String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        int separator = code.indexOf('_');
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (ENGLISH_LANGUAGE.equals(code) || "eng".equals(code)) {
+            return ENGLISH_LANGUAGE;
+        }
+        if (FRENCH_LANGUAGE.equals(code) || "fra".equals(code) || "fre".equals(code)) {
+            return FRENCH_LANGUAGE;
+        }
+        return null;
     }
 
 
@@ -185,11 +245,12 @@
     public Number parseNumber(final String value, final String language) {
         NumberFormat numberFormat = null;
         try {
-             // Any language other than "en", with case ignored, gets the French Canadian format,
-             // so "1,5" with "fr" parses to 1.5. NumberFormat.parse reads the longest leading
-             // number, so "12abc" gives 12. The US attempt therefore runs only when the start of
-             // the text is not a number in the first format.
-             numberFormat = NumberFormat.getInstance(Locale.ENGLISH.getLanguage().equalsIgnoreCase(language) ? Locale.CANADA : Locale.CANADA_FRENCH);
+             // A language that normalizes to "en" (such as "EN", "en_CA" or "eng") gets the
+             // Canadian English format; French and unsupported codes get the French Canadian
+             // format, so "1,5" with "fr" parses to 1.5. NumberFormat.parse reads the longest
+             // leading number, so "12abc" gives 12. The US attempt therefore runs only when the
+             // start of the text is not a number in the first format.
+             numberFormat = NumberFormat.getInstance(ENGLISH_LANGUAGE.equals(normalizeLanguage(language)) ? Locale.CANADA : Locale.CANADA_FRENCH);
              return numberFormat.parse(value);
         } catch (ParseException ignored) {
 
